The tests for opening and closing panes only really check the wallpaper pane. The claim that each pane button opens its own pane and hides the other rows is checked for one button. Back is checked only for the screensaver and language panes. Swipes are only tried on the wallpaper flipper, and nothing shows that a swiped-to image is what Set stores. The screensaver pane's wrap at its ends is not checked at all. I want every pane covered for open, close and back, and I want swiping tied to what Set saves in the notification icon and screensaver panes. That way a regression in one pane's wiring gets caught.

MainActivityTest drives MainActivity under Robolectric. Parallel arrays map an index from 0 to 4 to a pane, its pane-button row and its button. The row-visibility checks are written inline in one place. paneButtonsCloseAndBackOpenAndClosePanesAndFlingsFlip clicks button2, asserts that pane(1) is visible, and loops over PANE_BUTTONS to check that only row 1 is shown. After a second click it asserts that pane(1) is GONE and loops again over every row. After the notification pane's closeBtn it checks only pane(0) and the single row paneButton5.

That leaves real gaps. Only button2 is shown to hide the other rows and to close its own pane on a second press. Buttons 1, 3, 4 and 5 could open the wrong pane, or leave another pane visible, and no test would fail. Back is exercised on the screensaver pane in the create-only test and on the language pane in the big test. The notification, wallpaper and about panes are never closed with back. The checks also never look at the other panes while one is open. They only look at rows. A pane left VISIBLE by mistake would therefore pass.

Swiping is checked only in the wallpaper pane. The notification pane's tests use previousBtn and nextBtn, and the screensaver pane's use nextBtn. No test checks that swiping inside those panes moves their flippers. No test checks that Set then stores the index the swipe reached. The screensaver test only goes forward from 0 to 2, so the wrap at either end of its seven images is not covered. That matters because the wrap is the arithmetic most likely to go wrong.

Rather than repeat the inline loops in every new test, I want two helpers. The first is open(i), which clicks BUTTONS[i] through the existing click helper so the looper is drained. The second is assertOpen(i), which walks all five indices. It asserts that pane j is VISIBLE exactly when j equals i, and GONE otherwise. It asserts that row j is VISIBLE when i is -1 or j equals i, and GONE otherwise. Passing -1 means "nothing open, all rows back", which is the state after a second press, closeBtn, back or Set. One helper for both states keeps the new tests short and reads the same everywhere.

I considered a parameterized runner over the five indices. The file uses plain RobolectricTestRunner and the parallel arrays already make a simple loop natural. A loop inside one test keeps the style the file already has, such as the loop over labels in the first test. It also keeps each activity launch cheap.

The existing inline checks in paneButtonsCloseAndBackOpenAndClosePanesAndFlingsFlip become assertOpen(1) and assertOpen(-1). This sharpens rather than loosens them. The open state still checks every row, and it now also checks that panes 0, 2, 3 and 4 stay GONE. The closed state still checks every row and pane(1), and now covers the other panes too. After closeBtn the old lines checked pane(0) and paneButton5 only. assertOpen(-1) keeps both of those checks and adds the other four rows and panes.

The first new test starts from the launched state with assertOpen(-1). Then, for each index, it opens the pane, asserts assertOpen(i), presses the same button again and asserts assertOpen(-1). For i = 3 the old code checked only that back hides the pane. The new code requires pane(3) VISIBLE, rows 0, 1, 2 and 4 GONE, row 3 VISIBLE and the other four panes GONE. After the second press it requires all five rows VISIBLE and all five panes GONE.

The second new test opens each pane in turn and presses back, expecting assertOpen(-1) and isFinishing() still false. After the loop one more back, with nothing open, must finish the activity. That mirrors the existing language-pane check but runs across every pane. The existing test already calls onBackPressed without draining the looper and asserts at once, so I do the same.

For the notification pane I swipe leftward seven times with swipe(250, 50). I assert the displayed child after each swipe as i % 5, so the run goes 1, 2, 3, 4, 0, 1, 2. Pressing Set must then store 2 through NotificationTools.getNotificationIconIndex, close everything, and post the notification with icon_3_64 as its small icon. The mapping follows from the existing test, where index 3 gives icon_4_64 and indices 0 and 1 give icon_1_64 and icon_2_64. The default state posts a notification on Set, as the existing test shows. So get(0) exists.

For the screensaver pane, previousBtn from image 0 must show child 6, the last of the seven images counted in the first test. nextBtn must come back to 0. A rightward swipe with swipe(50, 250) from 0 must also reach 6. Set must store 6 through ScreensaverService.getScreensaverImageIndex, start the ACTION_DREAM_SETTINGS activity as before, and leave assertOpen(-1). The old test, with next twice, gives 2. This one gives 6 and proves the wrap in both directions with both the buttons and the swipe.

I am relying on the activity's onTouchEvent to route swipes to whichever pane is open. That is probably so, since the big test swipes in both the wallpaper and language panes through the same entry point. I also rely on Set in these panes closing the pane the same way closeBtn does and bringing back all rows. The existing tests already show that pane(0) and pane(2) go GONE after Set. The rows coming back is the part the new assertions pin down.

I leave the wallpaper pane out of the new swipe coverage. Its Set installs on a background thread that Launch.installedWallpaper has to poll. The existing test already ties previousBtn to index 48 and its drawable. A second slow test would add cost without reaching new code.

Two comments need updating. The class header says helpers click, swipe and drain the looper. It should also say that they open a pane and check which pane and rows are shown. The swipe helper's comment says a swipe shows the next or previous flipper page. Since swipes now target three different panes, it should say the page belongs to the open pane's flipper.

Nothing outside the test changes. All calls go to members already used in the file, or to the two helpers defined alongside the others. No import is needed, because Settings, NotificationTools and ScreensaverService are already imported.

@@ -2,9 +2,9 @@
  * Exercises MainActivity's five panes under Robolectric. Each button in a pane-button row opens
  * its pane and hides the other rows. Each pane's controls save a setting, post or cancel the
  * notification, install a wallpaper or start another activity. Parallel arrays map a pane index
- * from 0 to 4 to its pane, row and button. Helpers click, swipe and drain the main looper so that
- * posted work finishes before the assertions, and each test starts from a fresh, fully launched
- * activity.
+ * from 0 to 4 to its pane, row and button. Helpers open a pane, check which pane and rows are
+ * shown, click, swipe and drain the main looper so that posted work finishes before the
+ * assertions, and each test starts from a fresh, fully launched activity.
  */
 package com.telbelix.orthodoxwallpapers;
 
@@ -74,14 +74,32 @@
         click(pane(pane).findViewById(id));
     }
 
+    /**
+     * Opens pane i, or closes it when it is already open, by clicking its button BUTTONS[i].
+     */
+    private void open(int i) {
+        click(activity.findViewById(BUTTONS[i]));
+    }
+
+    /**
+     * Asserts that pane i alone is visible and that only its row is shown. With i = -1 it asserts
+     * instead that every pane is hidden and every row is shown again.
+     */
+    private void assertOpen(int i) {
+        for (int j = 0; j < 5; j++) {
+            assertEquals(j == i ? View.VISIBLE : View.GONE, pane(j).getVisibility());
+            assertEquals(i == -1 || j == i ? View.VISIBLE : View.GONE, activity.findViewById(PANE_BUTTONS[j]).getVisibility());
+        }
+    }
+
     private AdapterViewFlipper flipper(int pane) {
         return (AdapterViewFlipper) pane(pane).findViewById(R.id.flipperView);
     }
 
     /**
      * Feeds a down event, five moves and an up event at y = 200 over 60 ms straight to the
-     * activity's onTouchEvent. A right-to-left swipe (250 to 50) shows the next flipper page and a
-     * left-to-right one the previous page.
+     * activity's onTouchEvent. A right-to-left swipe (250 to 50) shows the next page of the open
+     * pane's flipper and a left-to-right one the previous page.
      */
     private void swipe(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -125,9 +143,7 @@
     public void paneButtonsCloseAndBackOpenAndClosePanesAndFlingsFlip() {
         // Opening a pane hides every other pane-button row and keeps its own.
         click(activity.findViewById(R.id.button2));
-        assertEquals(View.VISIBLE, pane(1).getVisibility());
-        for (int i = 0; i < 5; i++)
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, activity.findViewById(PANE_BUTTONS[i]).getVisibility());
+        assertOpen(1);
         // From page 0 a leftward swipe goes to 1. Two rightward swipes go back to 0 and then wrap
         // to the last page, 48.
         swipe(250, 50);
@@ -138,14 +154,11 @@
 
         // Pressing the open pane's button again closes it and shows all rows.
         click(activity.findViewById(R.id.button2));
-        assertEquals(View.GONE, pane(1).getVisibility());
-        for (int id : PANE_BUTTONS)
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertOpen(-1);
 
         click(activity.findViewById(R.id.button1));
         clickIn(0, R.id.closeBtn);
-        assertEquals(View.GONE, pane(0).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.paneButton5).getVisibility());
+        assertOpen(-1);
 
         // With the language pane open, back closes the pane first, and only a second back finishes
         // the activity.
@@ -154,6 +167,32 @@
         activity.onBackPressed();
         assertEquals(View.GONE, pane(3).getVisibility());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPaneButtonOpensOnlyItsOwnPaneAndClosesItAgain() {
+        assertOpen(-1);
+        // Each button opens its own pane alone and keeps only its own row; a second press closes
+        // the pane and brings every row back.
+        for (int i = 0; i < 5; i++) {
+            open(i);
+            assertOpen(i);
+            open(i);
+            assertOpen(-1);
+        }
+    }
+
+    @Test
+    public void backClosesWhicheverPaneIsOpenWithoutFinishing() {
+        for (int i = 0; i < 5; i++) {
+            open(i);
+            activity.onBackPressed();
+            assertOpen(-1);
+            assertFalse(activity.isFinishing());
+        }
+        // With no pane open, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -207,6 +246,20 @@
     }
 
     @Test
+    public void swipesInTheNotificationIconPaneChooseTheIconThatSetStores() {
+        open(0);
+        // Five leftward swipes go once round the five icons back to 0, and two more reach 2.
+        for (int i = 1; i <= 7; i++) {
+            swipe(250, 50);
+            assertEquals(i % 5, flipper(0).getDisplayedChild());
+        }
+        clickIn(0, R.id.setBtn);
+        assertEquals(2, NotificationTools.getNotificationIconIndex(activity));
+        assertOpen(-1);
+        assertEquals(R.drawable.icon_3_64, notifications().get(0).getSmallIcon().getResId());
+    }
+
+    @Test
     public void wallpaperPaneInstallsTheShownWallpaperFittedToTheScreen() throws Exception {
         click(activity.findViewById(R.id.button2));
         // Previous from page 0 wraps to the last wallpaper, 48, whose full-size drawable is
@@ -253,6 +306,23 @@
     }
 
     @Test
+    public void screensaverPaneWrapsBothWaysAndSwipesChooseTheStoredImage() {
+        open(2);
+        // Previous from image 0 wraps to the last of the seven images, and next wraps back to 0.
+        clickIn(2, R.id.previousBtn);
+        assertEquals(6, flipper(2).getDisplayedChild());
+        clickIn(2, R.id.nextBtn);
+        assertEquals(0, flipper(2).getDisplayedChild());
+        // A rightward swipe from 0 wraps to 6 as well, and Set stores that index.
+        swipe(50, 250);
+        assertEquals(6, flipper(2).getDisplayedChild());
+        clickIn(2, R.id.setBtn);
+        assertEquals(6, ScreensaverService.getScreensaverImageIndex(activity));
+        assertEquals(Settings.ACTION_DREAM_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpen(-1);
+    }
+
+    @Test
     public void aboutPaneRatesAndShares() {
         String store = "https://play.google.com/store/apps/details?id=com.telbelix.orthodoxwallpapers";
         click(activity.findViewById(R.id.button5));
